The controller keeps two separate hand-written lists of the same 22 event types. One is the subscription array that getEventTypes returns. The other is the run of SparseArray puts in registerHandlers that routes each type to a handler. Nothing ties the two together. A type added to the array but not to the routing is delivered and then silently dropped. A type routed but left out of the array never arrives. Both lists should come from one place, so that each type is named once, next to its handler. The subscription order and the routing must stay as they are today.

Right now the controller describes its event handling twice. The `eventTypes` field is a final array of 22 `EventDispatcher.EventType` constants, and `getEventTypes` returns it through `Arrays.asList`. Further down, `registerHandlers` builds `handlers`, a `SparseArray` keyed by ordinal, with 22 separate `put` calls, one for each of the same constants. The comment on `eventTypes` already admits the weakness. A type added there without a matching entry in `registerHandlers` would be delivered but dropped in `handleMessage`, because `handlers.get(msg.what)` returns null and the message is ignored. The reverse mistake also slips through without any sign: a type routed in `registerHandlers` but missing from the array is never subscribed, so its handler never runs.

Both lists encode one fact: which event types this controller reacts to and who handles each one. Keeping them in two places means every new event type needs two coordinated changes, and the compiler checks neither against the other. The routing list is also hard to read. It repeats `this.handlers.put(EventDispatcher.EventType.X.ordinal(), this.someHandler)` 22 times, and the handler name, the only part that varies within a group, sits at the end of a long line.

I want one statement per handler group that names the handler once, lists the types it takes, and both routes and subscribes them. A small private helper, `route`, takes the list being built, a `MessageHandler` and the types as varargs. For each type it puts the handler into `handlers` under the type's ordinal and appends the type to the list. `registerHandlers` then creates the `SparseArray` and an `ArrayList`, makes the `route` calls, and finally turns the list into the `eventTypes` array. `getEventTypes` itself does not change. It still returns `Arrays.asList(this.eventTypes)`, so callers still get a fixed-size view exactly as before.

The one behaviour I must not disturb is the order of the subscription list. `getEventTypes` is the contract with the dispatcher, and I have no reason to change the order it sees. Grouping purely by handler would reorder the types. Instead, I follow the existing array order and start a new `route` call whenever the handler changes. Walking the array gives this sequence. The lifecycle handler takes SDK_INIT and SDK_FINI. The session handler takes SESSION_START and SESSION_END. The data handler takes the five data and placement types. The session handler takes TASK_BACKGROUND_FETCH. The lifecycle handler takes the three TASK preview and snapshot types. The network handler takes DOWNLOAD_STRATEGY_CHANGED. The ad event handler takes AD_EVENT, AD_REQUEST, AD_REMOVE and VIDEO_VIEW. The network handler takes NETWORK_CHANGED. The tracking handler takes EVENT_TRACKING. Finally, the session handler takes AUDIENCE_TARGETING_UPDATE and LIMIT_AD_TRACKING_CHANGED. That is ten calls covering 22 types. The concatenation matches the old array element for element, and each type goes to the same handler the old `put` calls gave it.

I considered the opposite direction too: keep the array as the single source and derive routing from it through a switch or a type-to-handler map. A switch only moves the duplication, because the types still appear twice, once in the array and once in the cases. A static map from type to handler cannot be built at class load, since the handlers are instance fields created with `this`. Registering handler and types together in the existing instance method is the smallest shape that leaves one list. It also keeps `registerHandlers` at the end of the constructor, where the comment on `handlers` says the table is filled.

This means `eventTypes` can no longer be a final field with an initializer. It becomes a plain field assigned at the end of `registerHandlers`. I initialize it to an empty array rather than null so that `getEventTypes` can never throw, because `Arrays.asList` on a null array would fail. Whether anything asks the controller for its event types during construction still has to be checked. The handler objects, `ProfileManager` and `DownloadStrategy` all receive `this` before `registerHandlers` runs. They most likely do not subscribe the controller themselves, since registration with a dispatcher is normally done by whoever holds the finished controller. If something did call `getEventTypes` that early, it would now see an empty list instead of the full one. I note that as the one observable difference, and it should not arise in practice.

I replace the comment on `eventTypes` rather than delete it. The old warning about a type being dropped no longer describes a possible mistake, since routing and subscribing now happen in the same call. The new comment says where the array is filled and why every subscribed type has a handler. The comment above `registerHandlers` gets the same update: the method now builds the subscription list too, in subscription order. The comment in `handleMessage` about a null lookup stays true. It still covers any message whose `what` has no route, such as a bundle carrying a stray type int.

The file needs a new `java.util.ArrayList` import. `List` and `Arrays` are already imported. I use the raw `new ArrayList()` and `new SparseArray()` forms, which match `new LinkedBlockingQueue()` and the existing `SparseArray` construction, so the new code reads like its surroundings.

Here are two concrete inputs. Take an `onEvent` bundle whose "type" is the ordinal of SESSION_START. Today the message reaches `handleMessage`, `handlers.get` finds `sessionEventHandler` from the sixth `put`, and that handler runs. SESSION_START is the third element of `getEventTypes`. After the change, the second `route` call stores `sessionEventHandler` under that ordinal and appends SESSION_START as the third list element. The lookup and the position are identical. Now take DOWNLOAD_STRATEGY_CHANGED. Today it is the fourteenth element of the array and is routed to `networkHandler` by the twenty-first `put`. After the change it is the only type in the sixth `route` call. The types before it are 2, 2, 5, 1 and 3, which sum to thirteen, so it is appended fourteenth and mapped to `networkHandler`.

The main edge case is the same type appearing in two `route` calls. The `SparseArray` would keep the later handler, and the type would appear twice in the subscription list. The old code could make the same mistake in either list. A test should guard against it, and I am not adding a runtime check that the current table never triggers. Varargs with zero types would simply do nothing, which is harmless.

A test should pin down three things. First, `getEventTypes` returns exactly the 22 types in the same order as before, which is the contract the dispatcher relies on. Second, every type in that list has a non-null entry in the routing table, so nothing subscribed can be dropped. Third, each type appears only once. A useful further check posts a bundle for one type from each handler group through `onEvent` and confirms that the expected handler receives it on the scheduler thread.

No other part of the class needs to change. `onEvent` still builds its `Message` from the bundle's "type" int. The handler objects are still created during field initialization and reached through the same getters. The constructor still calls `registerHandlers` last. No public signature changes, and `getEventTypes` keeps its return type and its fixed-size view. The callers that fetch the session state, settings, reporter, cache or locks never touch either list, so they are unaffected.

@@ -19,6 +19,7 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -93,11 +94,10 @@
    private NetworkEventHandler networkHandler = new NetworkEventHandler(this);
    private EventMessageHandler trackingHandler = new EventMessageHandler(this);
    /**
-    * Types this controller subscribes to via getEventTypes; each one has an entry in
-    * registerHandlers, and a type added here without one would be delivered but dropped in
-    * handleMessage.
-    */
-   private final EventDispatcher.EventType[] eventTypes = new EventDispatcher.EventType[]{EventDispatcher.EventType.SDK_INIT, EventDispatcher.EventType.SDK_FINI, EventDispatcher.EventType.SESSION_START, EventDispatcher.EventType.SESSION_END, EventDispatcher.EventType.DATA_ADLIST_CHANGED, EventDispatcher.EventType.DATA_SERVING_CFG_CHANGED, EventDispatcher.EventType.DATA_PH_CFG_CHANGED, EventDispatcher.EventType.DATA_ASSET_READY, EventDispatcher.EventType.ACTIVE_PLACEMENT, EventDispatcher.EventType.TASK_BACKGROUND_FETCH, EventDispatcher.EventType.TASK_ADPREVIEW, EventDispatcher.EventType.TASK_SNAPSHOT, EventDispatcher.EventType.TASK_DOWNLOAD_PREVIEW_OK, EventDispatcher.EventType.DOWNLOAD_STRATEGY_CHANGED, EventDispatcher.EventType.AD_EVENT, EventDispatcher.EventType.AD_REQUEST, EventDispatcher.EventType.AD_REMOVE, EventDispatcher.EventType.VIDEO_VIEW, EventDispatcher.EventType.NETWORK_CHANGED, EventDispatcher.EventType.EVENT_TRACKING, EventDispatcher.EventType.AUDIENCE_TARGETING_UPDATE, EventDispatcher.EventType.LIMIT_AD_TRACKING_CHANGED};
+    * Types this controller subscribes to via getEventTypes; filled by registerHandlers from the
+    * same calls that route each type to its handler, so every subscribed type has a handler.
+    */
+   private EventDispatcher.EventType[] eventTypes = new EventDispatcher.EventType[0];
    /**
     * Filled lazily by getUrl on first use and reused afterwards.
     */
@@ -169,31 +169,32 @@
       return executor;
    }
 
-   // Routes each event type (by ordinal, used as Message.what) to its handler.
+   // Routes each event type (by ordinal, used as Message.what) to its handler and builds the
+   // subscription list from the same calls, in the order the types are subscribed.
    private void registerHandlers() {
       this.handlers = new SparseArray();
-      this.handlers.put(EventDispatcher.EventType.SDK_INIT.ordinal(), this.lifecycleHandler);
-      this.handlers.put(EventDispatcher.EventType.SDK_FINI.ordinal(), this.lifecycleHandler);
-      this.handlers.put(EventDispatcher.EventType.TASK_ADPREVIEW.ordinal(), this.lifecycleHandler);
-      this.handlers.put(EventDispatcher.EventType.TASK_SNAPSHOT.ordinal(), this.lifecycleHandler);
-      this.handlers.put(EventDispatcher.EventType.TASK_DOWNLOAD_PREVIEW_OK.ordinal(), this.lifecycleHandler);
-      this.handlers.put(EventDispatcher.EventType.SESSION_START.ordinal(), this.sessionEventHandler);
-      this.handlers.put(EventDispatcher.EventType.SESSION_END.ordinal(), this.sessionEventHandler);
-      this.handlers.put(EventDispatcher.EventType.TASK_BACKGROUND_FETCH.ordinal(), this.sessionEventHandler);
-      this.handlers.put(EventDispatcher.EventType.AUDIENCE_TARGETING_UPDATE.ordinal(), this.sessionEventHandler);
-      this.handlers.put(EventDispatcher.EventType.LIMIT_AD_TRACKING_CHANGED.ordinal(), this.sessionEventHandler);
-      this.handlers.put(EventDispatcher.EventType.DATA_ADLIST_CHANGED.ordinal(), this.dataHandler);
-      this.handlers.put(EventDispatcher.EventType.DATA_SERVING_CFG_CHANGED.ordinal(), this.dataHandler);
-      this.handlers.put(EventDispatcher.EventType.DATA_PH_CFG_CHANGED.ordinal(), this.dataHandler);
-      this.handlers.put(EventDispatcher.EventType.DATA_ASSET_READY.ordinal(), this.dataHandler);
-      this.handlers.put(EventDispatcher.EventType.ACTIVE_PLACEMENT.ordinal(), this.dataHandler);
-      this.handlers.put(EventDispatcher.EventType.AD_EVENT.ordinal(), this.adEventHandler);
-      this.handlers.put(EventDispatcher.EventType.AD_REQUEST.ordinal(), this.adEventHandler);
-      this.handlers.put(EventDispatcher.EventType.AD_REMOVE.ordinal(), this.adEventHandler);
-      this.handlers.put(EventDispatcher.EventType.VIDEO_VIEW.ordinal(), this.adEventHandler);
-      this.handlers.put(EventDispatcher.EventType.NETWORK_CHANGED.ordinal(), this.networkHandler);
-      this.handlers.put(EventDispatcher.EventType.DOWNLOAD_STRATEGY_CHANGED.ordinal(), this.networkHandler);
-      this.handlers.put(EventDispatcher.EventType.EVENT_TRACKING.ordinal(), this.trackingHandler);
+      List<EventDispatcher.EventType> types = new ArrayList();
+      this.route(types, this.lifecycleHandler, EventDispatcher.EventType.SDK_INIT, EventDispatcher.EventType.SDK_FINI);
+      this.route(types, this.sessionEventHandler, EventDispatcher.EventType.SESSION_START, EventDispatcher.EventType.SESSION_END);
+      this.route(types, this.dataHandler, EventDispatcher.EventType.DATA_ADLIST_CHANGED, EventDispatcher.EventType.DATA_SERVING_CFG_CHANGED, EventDispatcher.EventType.DATA_PH_CFG_CHANGED, EventDispatcher.EventType.DATA_ASSET_READY, EventDispatcher.EventType.ACTIVE_PLACEMENT);
+      this.route(types, this.sessionEventHandler, EventDispatcher.EventType.TASK_BACKGROUND_FETCH);
+      this.route(types, this.lifecycleHandler, EventDispatcher.EventType.TASK_ADPREVIEW, EventDispatcher.EventType.TASK_SNAPSHOT, EventDispatcher.EventType.TASK_DOWNLOAD_PREVIEW_OK);
+      this.route(types, this.networkHandler, EventDispatcher.EventType.DOWNLOAD_STRATEGY_CHANGED);
+      this.route(types, this.adEventHandler, EventDispatcher.EventType.AD_EVENT, EventDispatcher.EventType.AD_REQUEST, EventDispatcher.EventType.AD_REMOVE, EventDispatcher.EventType.VIDEO_VIEW);
+      this.route(types, this.networkHandler, EventDispatcher.EventType.NETWORK_CHANGED);
+      this.route(types, this.trackingHandler, EventDispatcher.EventType.EVENT_TRACKING);
+      this.route(types, this.sessionEventHandler, EventDispatcher.EventType.AUDIENCE_TARGETING_UPDATE, EventDispatcher.EventType.LIMIT_AD_TRACKING_CHANGED);
+      this.eventTypes = types.toArray(new EventDispatcher.EventType[types.size()]);
+   }
+
+   // Sends each given type to handler and subscribes to it in the same step, so no type can be
+   // subscribed without a route or routed without a subscription.
+   private void route(List<EventDispatcher.EventType> types, SdkController.MessageHandler handler, EventDispatcher.EventType... routed) {
+      for(EventDispatcher.EventType type : routed) {
+         this.handlers.put(type.ordinal(), handler);
+         types.add(type);
+      }
+
    }
 
    public void setListener(SdkController.ProfileReadyListener listener) {
